An answered item carries its parent position, its own position and its question id. Code that gets a list of these items back from the writing screen has to match them to list slots and questions by hand, repeating the same field comparisons each time.

I'd like the class itself to answer two questions. Does a given entry belong to a given parent and own position? Which entry in a returned list belongs to a given slot, or to a given question id? When the same slot or question appears more than once, the entry closest to the end of the list should be the one used. A missing list or a missing entry should give no result rather than an error.

The class is a plain carrier. It holds two path strings, two list positions, three question ints and the answer. Its constructor sets all eight fields, and setters and getters expose each one. Entries travel between screens inside a list put into an intent under "outList".

On the receiving side, the program already reads getFatherPos and getPos to decide which row or child row gets the answer. It reads getHomeworkObjectQuestionID to decide which note to save. The class offers nothing for the common question "is this the entry for that slot?", so every consumer writes its own loop and its own pair of comparisons. That is where a swapped fatherPos and pos would hide, since both are plain ints.

I want to add a small instance check that compares both positions against the entry's own fields. I also want two static lookups over a List of these entries: one by parent and own position, one by question id. The header comment at the top of the file lists what the class offers, so it gets a sentence about the lookups. The lookups need java.util.List, which means one new import next to Serializable.

I considered giving WritingInDto the same helpers, or putting the search in a utility class near the activities. The data belongs here, though, and the header already says the position fields mirror WritingInDto's. A lookup that sits next to the fields is the least surprising place for it.

I considered overriding equals to compare positions, but that would change how these entries behave in any collection that already holds them. A named check leaves equality alone.

The isAt check compares the parent position and the own position, and nothing else. It does not look at the question id, because a slot is identified by where it sits, not by what it asks.

The interesting choice is which entry wins when a slot appears twice. The list probably grows by appending as answers come back, so a later entry is the newer answer. Both lookups therefore walk from the last index down to zero and return the first match. A null list returns null, and null elements are stepped over, so a caller can test the result without catching anything.

Here is an example. Take a list holding an entry at parent 0 and position 2 with answer "A", then one at parent 1 and position 2, then another at parent 0 and position 2 with answer "B". Today a caller looping from the front and stopping at the first hit would take "A". With the new lookup, findAt(list, 0, 2) returns the "B" entry, and findAt(list, 2, 0) returns null. For question ids, a list with ids 15, 16, 15 answered "x", "y", "z" gives "z" from findByQuestionId(list, 15), and null for id 99.

Existing callers keep compiling and keep getting what they get today. The constructor, fields, getters, setters and toString are untouched. One side effect is worth stating. The class declares no serialVersionUID, and the computed one includes its non-private methods, so adding public methods changes it. Serialized copies made before this version stop loading after it. Intent extras are normally written and read by the same installed version, so this mostly matters for state that survives an upgrade. The class comment already warns about this, and it stays true.

Tests should pin down a few things. isAt is true only when both positions match, so (0, 2) against an entry at (2, 0) is false. Both lookups return the last matching entry, not the first. They return null for a null list, an empty list and a list with no match. A null element in the middle does not throw.

@@ -2,11 +2,14 @@
  * Carries one answered item: a local and a network file path, the parent and own list positions,
  * the question id, type and option count, and the answer text. The single constructor sets all
  * eight fields, setters can replace any of them, and toString prints each one. Its position and
- * question fields share names and types with those in WritingInDto.
+ * question fields share names and types with those in WritingInDto. An entry can be tested for a
+ * given parent and own position, and a returned list can be searched for the entry of one slot or
+ * of one question id.
  */
 package com.melsatix.remotetutor.activity.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Editing
@@ -96,12 +99,54 @@
         this.pos = pos;
     }
 
+    /**
+     * Tells whether this entry belongs to the cell at fatherPos and the item at pos inside it.
+     * Both positions must match; the question id is not compared.
+     */
+    public boolean isAt(int fatherPos, int pos) {
+        return this.fatherPos == fatherPos && this.pos == pos;
+    }
+
     public int getHomeworkObjectQuestionID() {
         return HomeworkObjectQuestionID;
     }
 
     public void setHomeworkObjectQuestionID(int homeworkObjectQuestionID) {
         HomeworkObjectQuestionID = homeworkObjectQuestionID;
+    }
+
+    /**
+     * Returns the entry for the given parent and own position, or null when the list is null or holds
+     * no such entry. When the same slot appears more than once, the entry nearest the end wins.
+     */
+    public static WritingOutDto findAt(List<WritingOutDto> list, int fatherPos, int pos) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            WritingOutDto dto = list.get(i);
+            if (dto != null && dto.isAt(fatherPos, pos)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given question id, or null when the list is null or holds no such
+     * entry. When the same question appears more than once, the entry nearest the end wins.
+     */
+    public static WritingOutDto findByQuestionId(List<WritingOutDto> list, int homeworkObjectQuestionID) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            WritingOutDto dto = list.get(i);
+            if (dto != null && dto.HomeworkObjectQuestionID == homeworkObjectQuestionID) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     /**
